When the splash container has not been laid out yet, the ad request describes two different areas. The express size follows the screen, but the image size is always 1080 by 1920, whatever the device. If the screen size cannot be read, 1080 and 1920 are even sent as dp, far larger than any phone. Both sizes should describe the same area: the container side where it is measured, otherwise the screen, otherwise one sensible default. A screen reported as zero should count as unreadable. Requests for a fully measured container must stay as they are.

load2 sends two sizes with each splash request. setImageAcceptedSize takes imageWidth and imageHeight in pixels, and setExpressViewAcceptedSize takes widthPx and heightPx, which in spite of their names hold dp once the screen query succeeds. The two pairs ought to be the same rectangle in two units. At present they are worked out along separate paths and agree only when the container has a measured width and height.

The first fault is in the container fallback. When getWidth returns 0, the express width keeps the screen value, but imageWidth is set to a literal 1080; height does the same with 1920. With no container at all, the image size simply keeps its initial 1080 by 1920. So the screen size, which has just been read, never reaches the image size. The opening comment promises a fallback to the screen and then to fixed defaults, and only the express size honours that.

The second fault is in the catch around the screen query. It puts 1080 and 1920 into widthPx and heightPx, which are passed on as dp. These are plausible pixel numbers but not plausible dp numbers. On a device with density 3 they mean 3240 by 5760 pixels, three times a 1080 by 1920 screen in each direction. The names of the variables invite exactly this slip, so I rename them to widthDp and heightDp.

An unmeasured container is not an exotic case. The adapter receives its container through the constructor from the splash ad class, and a splash is probably requested very early in the life of its activity, when a first layout pass may well not have happened. I infer that from the purpose of a splash ad, but the present code clearly expects zero sides, since it has a branch for each.

Take a screen of 1440 by 3120 pixels at density 4 with a container that still measures 0 by 0. Today the express size is 360 by 780 dp and the image size is 1080 by 1920, so one asks for a ratio of about 2.17 and the other for about 1.78. A creative picked for the second has to be cropped or stretched to fill the first. With the new logic the image size is 1440 by 3120, the same area as 360 by 780 dp.

Now take a screen query that throws, again with an unmeasured container. Today the request carries 1080 by 1920 for both pairs, one in pixels and one in dp. With the new logic the image size is still 1080 by 1920, while the express size becomes 360 by 640 dp, which is the same rectangle at density 3. I keep the defaults as four named constants side by side so that the relation between them can be read at a glance.

I considered deriving the default dp values by calling pxToDp on 1080 and 1920. That would match the real density, but the default is needed precisely when a query on the activity has just failed, and pxToDp takes the same activity. If it threw as well, the outer catch would turn a request that goes out today into a -117_ error. Fixed dp values cannot fail, and being off by a density step in that rare path is a fair price.

Another option is to settle one pixel size first and convert it to dp once at the end. It is tidy, but it would replace getScreenWidthDp with a conversion of my own, and if that helper rounds or measures differently, the express width on every unmeasured container could shift. I prefer to leave the express width coming from the helper it comes from now and to supply the missing pixel width from the display metrics. The two should agree, though whether the helper reads the same metrics still has to be checked.

The screen values are read into locals and assigned only after all of them have been obtained. That keeps the all-or-nothing behaviour the catch has today, where a failure on the height also discards the width, and it means the catch only has to log. I also require both pixel sides to be above zero before using them. Without that check a screen reported as 0 would now put a zero into the image size, which the literal 1080 and 1920 prevent at present. In that case the express size also takes the default instead of the zero it would get now.

The container step stays per side, as it is now. A container 720 pixels wide with height 0 on a 1080 by 2340 screen at density 3 gives an express size of 240 by 780 dp today, with an image size of 720 by 1920. Under the new logic the express size is unchanged and the image size becomes 720 by 2340. Treating a half-measured container as wholly unmeasured would be defensible too, but it would throw away a width that is known and would alter express sizes that are already right.

For a container with both sides measured nothing moves. The pixels come from getWidth and getHeight and the dp values from pxToDp on the same numbers, so 1080 by 2000 at density 3 is still sent as 1080 by 2000 pixels and roughly 360 by 667 dp. A failure in pxToDp at that point still falls through to the outer catch, because that step remains outside the inner try. The "size error" log line also keeps its text.

A test should capture the slot handed to the request and pin down five cases: no container, a container with neither side measured, one with only the width measured, one with both, and a screen query that throws. In the first three the image size has to follow the screen on every unmeasured side, and in the last the request must still go out with 1080 by 1920 pixels and 360 by 640 dp. A screen height of 0 deserves its own case, since it must lead to the same defaults without any exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad from the bytedance openadsdk and shows it by putting the ad's view into a
- * container. load2 sizes the request from the container's measured size, falling back to the
- * screen size and then to fixed defaults. The timeout is derived from the ad's priority.
+ * container. load2 sizes the request, in pixels for the image and in dp for the express view, from
+ * the container's measured size. A side that is not measured falls back to the screen size and
+ * then to fixed defaults, in both units alike. The timeout is derived from the ad's priority.
  * onSplashAdLoad stores the ad and reports to the loader. Timeouts and errors are reported to the
  * loader with an event recorded. show swaps the ad view into the given container and sends errors
  * to the listener.
@@ -9,6 +10,7 @@
 package com.zj.zjsdkplug.internal.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,15 @@
 public class TTSplashAdapter extends SplashAdBase implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
     /**
+     * Request size used when the screen size cannot be read. The dp values are the pixel values
+     * at a density of 3, so both describe the same area.
+     */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+    private static final float DEFAULT_WIDTH_DP = 360;
+    private static final float DEFAULT_HEIGHT_DP = 640;
+
+    /**
      * Set only by onSplashAdLoad; show reads it without a null check.
      */
     private TTSplashAd splashAd;
@@ -87,37 +98,40 @@
                 return;
             }
 
-            // Despite their names these hold dp values once the try block succeeds; 1080 by 1920
-            // is used only when the screen query throws.
-            float widthPx = 1080, heightPx = 1920;
+            // The image size is in pixels and the express size is in dp; both describe the same
+            // area. The defaults stay only when the screen size cannot be read.
+            int imageWidth = DEFAULT_WIDTH_PX, imageHeight = DEFAULT_HEIGHT_PX;
+            float widthDp = DEFAULT_WIDTH_DP, heightDp = DEFAULT_HEIGHT_DP;
             try {
-                widthPx = ScreenUtils2.getScreenWidthDp(activity);
-                heightPx = ScreenUtils2.pxToDp(activity, ScreenUtils2.getScreenHeightPx(activity));
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int screenWidth = metrics.widthPixels;
+                int screenHeight = (int) ScreenUtils2.getScreenHeightPx(activity);
+                float screenWidthDp = ScreenUtils2.getScreenWidthDp(activity);
+                float screenHeightDp = ScreenUtils2.pxToDp(activity, screenHeight);
+                // Assigned together, so a failed query never leaves a mix of screen and defaults.
+                if(screenWidth > 0 && screenHeight > 0){
+                    imageWidth = screenWidth;
+                    imageHeight = screenHeight;
+                    widthDp = screenWidthDp;
+                    heightDp = screenHeightDp;
+                }
             }catch (Throwable t){
                 Logger.errorWithThrowable( "SplashAd", "size error", t);
-                widthPx = 1080;
-                heightPx = 1920;
-            }
-
-            int imageWidth = 1080, imageHeight = 1920;
+            }
+
             // The container's measured size overrides the screen size. A side of 0, as in a
-            // container not yet laid out, keeps the screen dp for the express size and uses 1080
-            // or 1920 as the image size.
+            // container not yet laid out, keeps the size chosen above in both units.
             if(super.container != null ){
-                imageWidth = super.container.getWidth();
-                if(imageWidth != 0){
-                    // For example, a container 720 px wide gives imageWidth 720 and widthPx =
-                    // pxToDp(720), so the image size is in pixels and the express size is in dp.
-                    widthPx = ScreenUtils2.pxToDp(activity, imageWidth);
-                }else{
-                    imageWidth = 1080;
-                }
-
-                imageHeight = super.container.getHeight();
-                if(imageHeight != 0){
-                    heightPx = ScreenUtils2.pxToDp(activity, imageHeight);
-                }else{
-                    imageHeight = 1920;
+                int containerWidth = super.container.getWidth();
+                if(containerWidth != 0){
+                    imageWidth = containerWidth;
+                    widthDp = ScreenUtils2.pxToDp(activity, containerWidth);
+                }
+
+                int containerHeight = super.container.getHeight();
+                if(containerHeight != 0){
+                    imageHeight = containerHeight;
+                    heightDp = ScreenUtils2.pxToDp(activity, containerHeight);
                 }
             }
 
@@ -126,7 +140,7 @@
                     .setCodeId(adParams.adId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(imageWidth, imageHeight)
-                    .setExpressViewAcceptedSize(widthPx, heightPx)
+                    .setExpressViewAcceptedSize(widthDp, heightDp)
                     .build();
 
             //请求开屏广告
